The search test's check that a query also filters the Previous tab proves too little. It only counts that an event is absent right after the tab switch, which is equally true while the tab is still empty. The test should show that the event can appear on that tab under a fitting query and disappears under one that does not fit, so broken filtering there is caught.

The search case types "NIGHT", waits for "Night Run", checks that "City Marathon" is gone, then taps Previous and at once asserts that there are zero "Winter Dash" nodes. That last assertion is the weak one. An absence check means something only if the thing could have been there, and nothing between the tap and the count establishes that the Previous list has arrived. The events come from a server, so the tab is probably empty for a moment after the switch, and a count taken in that moment is 0 whether or not the query is applied.

Suppose the Previous tab ignored the query altogether. Under the present lines, if its list is still on the way when the count runs, the result is 0 and the case passes, although "Winter Dash" would turn up a moment later in spite of "NIGHT". Under the new lines the query becomes "WINTER" and the case waits until "Winter Dash" is displayed, so the list is known to be loaded. The query then goes back to "NIGHT", and the event has to leave. A tab without filtering keeps displaying it, waitForNone runs into its 10 second limit, and the case fails. With working filtering the event appears for "WINTER" and vanishes for "NIGHT".

I could open Previous once before typing anything, so that its list is loaded early. That helps only if the screen keeps the list between tab switches; if it fetches again, the same gap returns. Waiting a fixed time before counting would be a guess. Changing the query while Previous is open depends on neither, and it also pins that filtering reacts to a new query on that tab and ignores case there, since "WINTER" has to find "Winter Dash".

This needs the text to be replaced, because typing again would add to what the field already holds. performTextReplacement does that, and it fits the field as it is found now, by its set-text action. I put it in a small search helper and use it for the first query too; on a field that starts out empty the result should be the same as typing. The approach assumes that the search field is present on the Previous tab as well. That is probably so, since the query is meant to apply there, but it is worth confirming when the case runs.

For the final absence I wait instead of counting once, because the list may need a moment to react to the changed query. That waiting does not weaken the check, as the event has just been seen on the tab. The two existing zero counts stay as they are, so nothing checked today is lost. The matchers cannot be fooled by the field's own content either: hasText compares the whole text and minds case by default, so "WINTER" in the field does not count as "Winter Dash".

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dalvitor.pythiangames.TestBackend
@@ -61,6 +61,17 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Proves something only for a node that was seen before; one that has yet to load is absent too.
+    private fun waitForNone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun search(query: String) {
+        // Replaces the whole text, so a second query does not get added to the first.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
     private fun tap(matcher: SemanticsMatcher) {
         // Runs the click action of the first match instead of a touch, so the node does not need
         // to be on screen.
@@ -91,12 +102,18 @@
         waitFor(hasText("City Marathon"))
         // The query is upper case yet finds "Night Run", so the match ignores case, while "City
         // Marathon" drops out.
-        compose.onNode(hasSetTextAction()).performTextInput("NIGHT")
+        search("NIGHT")
         waitFor(hasText("Night Run"))
         assertEquals(0, compose.onAllNodes(hasText("City Marathon")).fetchSemanticsNodes().size)
         tap(hasText("Previous"))
         // The query also filters the Previous tab.
         assertEquals(0, compose.onAllNodes(hasText("Winter Dash")).fetchSemanticsNodes().size)
+        // A tab whose events have not arrived yet passes the check above without any filtering. So
+        // a query that fits brings "Winter Dash" up first, and then it has to go again.
+        search("WINTER")
+        waitFor(hasText("Winter Dash"))
+        search("NIGHT")
+        waitForNone(hasText("Winter Dash"))
     }
 
     @Test
